Rotating the device, or any other configuration change that rebuilds the transfer screen, breaks a running transfer. The old screen's destruction fires the cancel task. In sender mode, the rebuilt screen also resets and restarts the connection session. A user who turns the phone mid-transfer loses it.

The screen should tell a rebuild inside the same process apart from leaving it for good. On a rebuild it should keep the session that is already running and not cancel anything. Fresh screens, real exits and a restart after the process was killed should behave as they do today.

At the moment the screen treats every creation as the start of a transfer and every destruction as its end. In sender mode, `initView` gets the `ConnectionManager` through `Main2Activity.getConnectionManager(getActivity())`. When the manager is there, it calls `resetSession()` and then `startSession()`. `onDestroy` calls `super.onDestroy()` and then `new CancelTransferTask().execute()` with no condition at all. Its own comment says it runs on every destroy, finished or not.

That is reasonable when the user opens the screen and later leaves it. It goes wrong when the system tears the fragment down only to rebuild it, as it does for a rotation when the activity does not handle the change itself. The old instance is destroyed, so the cancel task runs. The new instance goes through `initView` again, so a sender resets the very session it is in the middle of using. Receiver mode never touches the session here, but it still gets the cancel from the old instance. Both directions of the transfer break on a simple turn of the device.

The fix needs two decisions. One is at destruction: is this a real exit or only a rebuild? The other is at creation: is there a running session to take over, or should a fresh one start?

For destruction, the platform already answers the question. The fragment's host is a `ComponentActivity`, which is an `Activity`, so `isChangingConfigurations()` is available. It is true exactly while the activity is being torn down to be recreated with a new configuration. I read it once at the top of `onDestroy`. When it is true, the cancel task is skipped and the method returns. When the activity is null, or the flag is false, the method falls through to the present behaviour. That covers the user pressing back, the fragment being popped, and the activity finishing.

Creation is harder, because three cases have to be told apart. A fresh navigation to the screen must reset and start a session as today. A rebuild after a configuration change must keep the running session. A rebuild after the process was killed has no running session left, since the connection died with the process, so it must start a new one.

Saved instance state alone cannot separate the last two, because both arrive with a bundle. A static field alone cannot separate the first two. A fragment left in the back stack, or any path that skips `onDestroy`, could leave a stale flag that makes a genuinely new screen skip its reset.

So I combine the two signals. A private static `sessionActive` records that a sender session started by this screen is running in the current process. A static outlives a configuration change, because the process stays, but not process death. In `onSaveInstanceState` the fragment writes that flag into the bundle under a private key. At creation I skip the reset only when all three hold: the static is true, a saved bundle exists, and the bundle carries the flag.

A fresh navigation has no saved bundle, so it always resets and starts, however stale the static may be. After process death the static is false again, so the session starts anew. Only a same-process rebuild of a screen that had a live session meets all three conditions.

I probably rely on `BaseFragment` handing the fragment's own `savedInstanceState` through to `initView`. The signature suggests it is called from view creation with the same bundle, but that still has to be checked in `BaseFragment`.

The session start moves into a small private method, and the test for a resumable session into another. The sender branch then reads as one decision: resume or start. The flag becomes true only when a manager was actually found and the session actually started. If `getConnectionManager` returns null, the flag stays as it is. A later rebuild then tries again to start, instead of believing a session exists. The count and the progress bar are handled exactly as before. `totalCount` is still taken from `App.instance.getTransferData().selectedItems.size()`, and the bar's maximum is still set from it. That selection lives in the application object and survives a configuration change, so the rebuilt sender shows the same range.

`onDestroy` clears the static on a real exit, just before the cancel task runs. The next transfer screen therefore never inherits a running flag from a finished one. Receiver mode never sets the flag. Its only change is that it is no longer cancelled on rotation.

Take a sender with one primary item, three images and two documents who rotates mid-transfer. Today the old instance's `onDestroy` runs `CancelTransferTask`. The new `initView` calls `resetSession()` and `startSession()` and sets the bar to 0..6 again, so the transfer is cancelled and the session wiped. After the change, the old `onDestroy` sees `isChangingConfigurations()` true and returns without cancelling. It has already saved `sessionActive` as true, and the static is still true in the new instance. The sender branch therefore skips the session calls and only sets the bar to 0..6.

Now take the same user pressing back instead. Today the cancel task runs. After the change it still runs, and the static goes back to false. A receiver rotating today gets cancelled; afterwards nothing is cancelled and the status text is set to "正在接收" again as before.

Some things stay as they are. `title`, `totalCount` and their meaning do not change, and neither does mode selection by comparing the title with the sender title string. Other code that reads `fragment.title` to decide the mode or to pass it on is unaffected. `onResume` and the event subscriptions are untouched. Each rebuilt view subscribes again through `EventBus` with `this` as owner, as it does today.

The rebuilt screen does not replay progress it missed. The bar's progress and the status text are brought up to date by the next transfer event, which seems acceptable for a rotation. The new `onSaveInstanceState` follows the file's habit of declaring overrides `public final` and calls `super` first. Whether `BaseFragment` itself already overrides it still has to be checked, so that nothing it saves is lost.

A test should pin down several cases. First, a fresh start with no bundle: sender mode must call reset and start once. Second, a rebuild where the bundle holds the flag and the static is set: no session calls at all. Third, a bundle holding the flag while the static is false, which is the process-death case: a new session starts. Beyond the sender branch, the test should check that `onDestroy` with a host whose `isChangingConfigurations()` is true never executes the cancel task, and that with false it executes it and clears the static. It should also cover a null connection manager: the static must stay false, and the next creation must try again to start the session.

@@ -3,8 +3,10 @@
  * argument with the sender title string; both radar screens pass their own getTitle() as that
  * argument. While the view is set up it subscribes to connection and transfer events on the main
  * thread and hands each to a consumer built with this fragment. In sender mode it restarts the
- * connection session and sizes the progress bar from the shared selection. Each resume registers a
- * back-press handler, and destruction launches a cancel task.
+ * connection session and sizes the progress bar from the shared selection, unless the screen is
+ * only being rebuilt after a configuration change while its session is still running, in which
+ * case the running session is kept. Each resume registers a back-press handler, and a final
+ * destruction launches a cancel task; a destruction for a configuration change cancels nothing.
  */
 package com.prilevan.switcher.ui;
 
@@ -49,6 +51,16 @@
     // 文件总个数
     public int totalCount;
 
+    // 保存状态时使用的键：标记传输会话已在进行中
+    private static final String STATE_SESSION_ACTIVE = "file_transfer_session_active";
+
+    /**
+     * True while a sender session started by this screen is running in this process. It outlives a
+     * configuration change, when the fragment is rebuilt in the same process, but not the process
+     * itself, and it is cleared when the screen is finally destroyed.
+     */
+    private static boolean sessionActive;
+
     @Override
     public final void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         // 获取参数
@@ -72,12 +84,11 @@
 
         // 判断是不是发送，得到文件的总个数
         if (getStringById(com.zenvarix.ovh.R.string.sender_title).equals(title)) {
-            // Only the sender resets and then starts the session; with no manager available the
-            // session is left untouched but the count is still taken.
-            ConnectionManager helper = Main2Activity.getConnectionManager(getActivity());
-            if (helper != null) {
-                helper.resetSession();
-                helper.startSession();
+            // Only the sender resets and then starts the session. A screen rebuilt after a
+            // configuration change keeps the session that is already running; with no manager
+            // available the session is left untouched but the count is still taken.
+            if (!isResumingActiveSession(savedInstanceState)) {
+                startSenderSession();
             }
             // 更新总数量
             totalCount = App.instance.getTransferData().selectedItems.size();
@@ -95,6 +106,31 @@
         }
     }
 
+    /**
+     * Tells whether this view belongs to a screen rebuilt in the same process while its sender
+     * session is still running, which is the case after a configuration change such as a rotation.
+     * A fresh screen has no saved state, and after the process was killed the static flag is false
+     * again, so both of those start a new session.
+     */
+    private boolean isResumingActiveSession(Bundle savedInstanceState) {
+        return sessionActive
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_ACTIVE, false);
+    }
+
+    /**
+     * Resets and starts the connection session for sending and remembers that it is running. With
+     * no manager available nothing is started and the flag stays as it is.
+     */
+    private void startSenderSession() {
+        ConnectionManager helper = Main2Activity.getConnectionManager(getActivity());
+        if (helper != null) {
+            helper.resetSession();
+            helper.startSession();
+            sessionActive = true;
+        }
+    }
+
     @Override
     public final Class<FileTransferViewModel> getViewModelClass() {
         return FileTransferViewModel.class;
@@ -103,6 +139,13 @@
     @Override
     public final int getLayoutId() {
         return com.zenvarix.ovh.R.layout.activity_file_transfer;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录会话是否仍在进行，供配置变更后重建时判断
+        outState.putBoolean(STATE_SESSION_ACTIVE, sessionActive);
     }
 
     @Override
@@ -125,8 +168,17 @@
 
     @Override
     public final void onDestroy() {
+        ComponentActivity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
         super.onDestroy();
-        // The cancel task runs on every destroy, whether or not the transfer has finished.
+        if (changingConfigurations) {
+            // The screen is only being rebuilt for a configuration change, so the transfer keeps
+            // running and the rebuilt screen takes it over.
+            return;
+        }
+        // The screen is gone for good: the cancel task runs whether or not the transfer has
+        // finished, and the next screen starts a fresh session.
+        sessionActive = false;
         new CancelTransferTask().execute();
     }
 }
